The fee screen sets up each of its four views separately. The toolbar, title and column label set-up is copied into every one, and the bus fee summary is almost a full copy of the plain fee summary. The register-wise and receipt views are even titled "Fee Summary" first and given their real title afterwards. A change to the toolbar or labels has to be made four times, and a missed copy goes unnoticed. Please have this set-up written once, with the two summaries sharing one path. All four screens must look and behave as they do today.

The screen picks its view from the String extra Key, and onCreate carries one branch per value. Each branch starts with the same steps: set a content layout, find the toolbar, install it as the support action bar, give it the back icon and title it. Each ends with another title call and a run of label lookups, each label's text going through Common.getLangString and back into the view. Only the layout, the title and the label ids differ.

The cause is simply that each view is written as a self-contained block. That works while nothing moves, but the toolbar treatment is a decision about the whole screen and it is spelled out four times. The label step is worse, because each label needs a declaration and a separate setText line. It is easy to add the declaration and forget the setText line, and the compiler says nothing about it.

The titles already show the drift. For Key "2" the toolbar is first titled with the translation of "Fee Summary", and after the loader call the action bar gets "Register wise Fee Summary". Key "3" does the same and ends on "Fee Receipts". Both calls happen inside onCreate, so the user should only ever see the last one, but anyone reading the start of the branch is told the wrong title.

Keys "1" and "4" are the clearest case. They use the same layout, the same list view id, the same DAO and the same loader. The comment in the bus fee branch says that only the title, the IsBusFee flag and the visible txtTotalWithLate column differ, and the statements bear that out. Two branches for three differences is one too many, so I let both values enter one branch with a local boolean isBusFee that decides those three things.

For the rest I want two small private helpers. openView takes a layout and an untranslated title and does the whole toolbar sequence. translateLabels takes any number of view ids and runs each label's text through Common.getLangString. Every branch then states what is particular to it and nothing else.

I consider going further, with one table row per view holding layout, title, labels and loader. I decide against it. The branches still differ in what sits between the toolbar and the labels: the summaries build an adapter, while the register-wise and receipt views wire a year spinner and call different loaders. A table would need callbacks for that and would be harder to read than three short branches.

Which title call survives matters. Setting a title directly on the Toolbar after it has become the support action bar does not mark the title as explicitly set, so the activity's own label can replace it later during start-up. Setting it through getSupportActionBar() does mark it. The present code ends every branch with the action bar call, and that is the one openView keeps. It has to come after setSupportActionBar, otherwise there may be no action bar to title.

The title is now set before the loader starts instead of just after. That is only visible if a loader changes the title itself, which is improbable for code that fills a list but still has to be checked in ModuleFeeSummary. I see no reason to keep a second title call just for that possibility.

Take Key "4" as an example. Today the test for "1" fails, the separate chain matches "4", the title becomes the translation of "Bus Fee Summary" twice over, IsBusFee is true, txtTotalWithLate becomes visible and five labels are translated. With the shared branch, isBusFee is true, openView sets that same title once, the flag takes the value true, the column is shown and the same five labels are translated. For Key "1" isBusFee is false, so the title is "Fee Summary", the flag is false and the column's visibility is left alone. For Key "2" the only title ever set is "Register wise Fee Summary".

The bare strings "1" to "4" are hard to follow once two of them share a condition, so I name them as private constants and put the comparison in isView. It reads the intent on every call and does not keep the value in a field. onItemSelected depends on the same extra, and a field filled in onCreate would be one more thing the listener needs onCreate to have set first. A missing extra still fails exactly as it does today, because the same chain of calls is made, and the comment about that requirement moves to the helper.

The fee menu opens this screen with its list position plus one as the Key, so the first position arrives as "1". The values themselves are therefore a contract and stay as they are. An unexpected value such as "5" still matches no branch, and the separate test for "1" followed by a chain for the others becomes one chain, which makes it plain that at most one view can run.

Some things I leave alone on purpose. The summary branch still builds its adapter from the DAO rows. Whether that read is worth making is a question about data, not about set-up. The txtTotalWithLate header is shown but not translated for the bus view today, and it stays that way, since translating it would change the screen. The spinner lines also stay in their two branches, because they are data wiring between the year list and the module, not toolbar or label work.

The order of label lookups does not matter, as each one reads and writes only its own view. A wrong id would still fail with a null pointer at the setText call, just inside the loop now. The visibility call no longer needs a TextView cast, since setVisibility belongs to View.

A test should start the activity once with each Key and check the action bar title, the IsBusFee flag for "1" and "4", and that txtTotalWithLate is made visible for "4" but left untouched for "1". It is also worth checking one translated label per view, so that a dropped id is caught. The existing calls to onItemSelected should keep working without any adjustment, since its two paths still build the same lists and only the way the Key is compared is different.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fee views for the selected student, chosen by the String extra "Key" on the
  * launching intent: "1" fee summary, "4" bus fee summary, "2" register-wise summary, and "3" fee
- * receipts. Each branch swaps in its own layout and sets up the toolbar. It then hands the list
+ * receipts. "1" and "4" share one branch, since only the title, the bus flag and one more column
+ * differ. Each branch swaps in its own layout and sets up the toolbar. It then hands the list
  * view to a shared ModuleFeeSummary, starts that module's loader and translates its column labels.
  * The register-wise and receipt views also give the module a year spinner; picking a year rebuilds
  * the list from the matching local DAO for that student and year.
@@ -40,6 +41,12 @@
 
 public class FeeSummary extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /** Values of the Key extra, one per view. */
+    private static final String VIEW_FEE = "1";
+    private static final String VIEW_REGISTER_WISE = "2";
+    private static final String VIEW_RECEIPTS = "3";
+    private static final String VIEW_BUS_FEE = "4";
+
     ListView lv;
     Spinner sp;
     /**
@@ -58,14 +65,9 @@
         objFeeSummary = new ModuleFeeSummary(FeeSummary.this);
         // Called once up front, before any getStudenMainId read below or in onItemSelected.
         objFeeSummary.setStudenMainId();
-        // getExtras() and getString("Key") are used directly, so the launching intent must carry a
-        // String extra named Key.
-        if (getIntent().getExtras().getString("Key").equals("1")) {
-            setContentView(R.layout.feesummary);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.ic_backwhite);
-            toolbar.setTitle(Common.getLangString("Fee Summary"));
+        if (isView(VIEW_FEE) || isView(VIEW_BUS_FEE)) {
+            boolean isBusFee = isView(VIEW_BUS_FEE);
+            openView(R.layout.feesummary, isBusFee ? "Bus Fee Summary" : "Fee Summary");
             lv = (ListView) findViewById(R.id.listView1);
             ItemDAOFeeSummary item = new ItemDAOFeeSummary(FeeSummary.this);
             FeeSummaryAdapter adapter = new FeeSummaryAdapter(FeeSummary.this, 1, item.getFeeSummaryList(objFeeSummary.getStudenMainId()));
@@ -74,63 +76,15 @@
             // starts. The same loader serves both the plain fee summary and the key 4 bus fee
             // view.
             objFeeSummary.lv = lv;
-            objFeeSummary.IsBusFee = false;
+            objFeeSummary.IsBusFee = isBusFee;
             objFeeSummary.loadFeeSummary();
-            getSupportActionBar().setTitle(Common.getLangString("Fee Summary"));
+            // Only the bus fee view shows this column.
+            if (isBusFee)
+                findViewById(R.id.txtTotalWithLate).setVisibility(View.VISIBLE);
 
-            TextView txtLYear = (TextView) findViewById(R.id.txtLYear);
-            TextView txtLPayable = (TextView) findViewById(R.id.txtLPayable);
-            TextView txtLPaid = (TextView) findViewById(R.id.txtLPaid);
-            TextView txtLPending = (TextView) findViewById(R.id.txtLPending);
-            TextView txtLRefundable = (TextView) findViewById(R.id.txtLRefundable);
-
-            // Each label's layout text is passed to Common.getLangString as its key and replaced
-            // by the result; the same pattern repeats in every branch.
-            txtLPaid.setText(Common.getLangString(txtLPaid.getText().toString()));
-            txtLYear.setText(Common.getLangString(txtLYear.getText().toString()));
-            txtLPayable.setText(Common.getLangString(txtLPayable.getText().toString()));
-            txtLPending.setText(Common.getLangString(txtLPending.getText().toString()));
-            txtLRefundable.setText(Common.getLangString(txtLRefundable.getText().toString()));
-        }
-        // Key 1 is tested on its own, and this chain covers 4, 2 and 3, so for each of these
-        // values exactly one branch runs.
-        if (getIntent().getExtras().getString("Key").equals("4")) {
-            setContentView(R.layout.feesummary);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.ic_backwhite);
-            toolbar.setTitle(Common.getLangString("Bus Fee Summary"));
-            lv = (ListView) findViewById(R.id.listView1);
-            ItemDAOFeeSummary item = new ItemDAOFeeSummary(FeeSummary.this);
-            FeeSummaryAdapter adapter = new FeeSummaryAdapter(FeeSummary.this, 1, item.getFeeSummaryList(objFeeSummary.getStudenMainId()));
-            setStudentName(Common.getSelectedStudentName(FeeSummary.this));
-            objFeeSummary.lv = lv;
-            // Differs from key 1 only in its title, this flag being true, and the txtTotalWithLate
-            // column made visible below.
-            objFeeSummary.IsBusFee = true;
-            objFeeSummary.loadFeeSummary();
-            getSupportActionBar().setTitle(Common.getLangString("Bus Fee Summary"));
-
-            TextView txtLYear = (TextView) findViewById(R.id.txtLYear);
-            TextView txtLPayable = (TextView) findViewById(R.id.txtLPayable);
-            TextView txtLPaid = (TextView) findViewById(R.id.txtLPaid);
-            TextView txtLPending = (TextView) findViewById(R.id.txtLPending);
-            TextView txtLRefundable = (TextView) findViewById(R.id.txtLRefundable);
-            TextView txtTotalWithLate = (TextView) findViewById(R.id.txtTotalWithLate);
-            txtTotalWithLate.setVisibility(View.VISIBLE);
-
-            txtLPaid.setText(Common.getLangString(txtLPaid.getText().toString()));
-            txtLYear.setText(Common.getLangString(txtLYear.getText().toString()));
-            txtLPayable.setText(Common.getLangString(txtLPayable.getText().toString()));
-            txtLPending.setText(Common.getLangString(txtLPending.getText().toString()));
-            txtLRefundable.setText(Common.getLangString(txtLRefundable.getText().toString()));
-
-        } else if (getIntent().getExtras().getString("Key").equals("2")) {
-            setContentView(R.layout.feeregisterwisesummary);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.ic_backwhite);
-            toolbar.setTitle(Common.getLangString("Fee Summary"));
+            translateLabels(R.id.txtLPaid, R.id.txtLYear, R.id.txtLPayable, R.id.txtLPending, R.id.txtLRefundable);
+        } else if (isView(VIEW_REGISTER_WISE)) {
+            openView(R.layout.feeregisterwisesummary, "Register wise Fee Summary");
             sp = (Spinner) findViewById(R.id.sp);
             objFeeSummary.sp = sp;
             // Year and institute ids come from the institute preferences and default to 0 when a
@@ -144,27 +98,10 @@
             // Loads the register-wise summary right away; onItemSelected later replaces the
             // adapter with the chosen year's rows.
             objFeeSummary.loadRegisterWiseFeeSummary();
-            getSupportActionBar().setTitle(Common.getLangString("Register wise Fee Summary"));
 
-            TextView txtLSelectY = (TextView) findViewById(R.id.txtLSelectY);
-            TextView textRegister = (TextView) findViewById(R.id.textRegister);
-            TextView texpayable = (TextView) findViewById(R.id.texpayable);
-            TextView textpaid = (TextView) findViewById(R.id.textpaid);
-            TextView textpainding = (TextView) findViewById(R.id.textpainding);
-            TextView textrefundable = (TextView) findViewById(R.id.textrefundable);
-
-            txtLSelectY.setText(Common.getLangString(txtLSelectY.getText().toString()));
-            textRegister.setText(Common.getLangString(textRegister.getText().toString()));
-            texpayable.setText(Common.getLangString(texpayable.getText().toString()));
-            textpaid.setText(Common.getLangString(textpaid.getText().toString()));
-            textpainding.setText(Common.getLangString(textpainding.getText().toString()));
-            textrefundable.setText(Common.getLangString(textrefundable.getText().toString()));
-        } else if (getIntent().getExtras().getString("Key").equals("3")) {
-            setContentView(R.layout.feerecipet);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.ic_backwhite);
-            toolbar.setTitle(Common.getLangString("Fee Summary"));
+            translateLabels(R.id.txtLSelectY, R.id.textRegister, R.id.texpayable, R.id.textpaid, R.id.textpainding, R.id.textrefundable);
+        } else if (isView(VIEW_RECEIPTS)) {
+            openView(R.layout.feerecipet, "Fee Receipts");
             lv = (ListView) findViewById(R.id.listView1);
             sp = (Spinner) findViewById(R.id.sp);
             objFeeSummary.sp = sp;
@@ -176,18 +113,8 @@
             // Loads the receipts right away; onItemSelected later swaps in the chosen year's
             // receipts from the local DAO.
             objFeeSummary.loadFeeReciept();
-            getSupportActionBar().setTitle(Common.getLangString("Fee Receipts"));
-            TextView textRegister = (TextView) findViewById(R.id.textRegister);
-            TextView textamount = (TextView) findViewById(R.id.textamount);
-            TextView textrecieptno = (TextView) findViewById(R.id.textrecieptno);
-            TextView textrecieptdate = (TextView) findViewById(R.id.textrecieptdate);
-            TextView txtLYear = (TextView) findViewById(R.id.txtLYear);
 
-            textRegister.setText(Common.getLangString(textRegister.getText().toString()));
-            textamount.setText(Common.getLangString(textamount.getText().toString()));
-            textrecieptno.setText(Common.getLangString(textrecieptno.getText().toString()));
-            textrecieptdate.setText(Common.getLangString(textrecieptdate.getText().toString()));
-            txtLYear.setText(Common.getLangString(txtLYear.getText().toString()));
+            translateLabels(R.id.textRegister, R.id.textamount, R.id.textrecieptno, R.id.textrecieptdate, R.id.txtLYear);
         }
         // Runs after whichever branch matched and shows the saved institute name as the subtitle.
         getSupportActionBar().setSubtitle(Common.getInstitutePrefernce(FeeSummary.this).getString("InstituteName", ""));
@@ -198,7 +125,7 @@
         // Only keys 2 and 3 set up a year spinner here, so the else branch serves the receipts
         // view. In both branches, position indexes objFeeSummary.list, whose order must match the
         // spinner entries.
-        if (getIntent().getExtras().getString("Key").equals("2")) {
+        if (isView(VIEW_REGISTER_WISE)) {
             ItemDAOFeeRegisterWiseSummary item1 = new ItemDAOFeeRegisterWiseSummary(FeeSummary.this);
             // Rows come from the local register-wise DAO for the student and the chosen YearId,
             // and each selection replaces the old adapter with a new one.
@@ -215,6 +142,37 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Tells whether the launching intent asks for the given view. getExtras() and getString("Key")
+     * are used directly, so that intent must carry a String extra named Key.
+     */
+    private boolean isView(String key) {
+        return getIntent().getExtras().getString("Key").equals(key);
+    }
+
+    /**
+     * Swaps in the layout and sets up its toolbar with the back icon and the translated title. The
+     * title is set on the action bar, so that the activity label does not replace it later.
+     */
+    private void openView(int layout, String title) {
+        setContentView(layout);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_backwhite);
+        getSupportActionBar().setTitle(Common.getLangString(title));
+    }
+
+    /**
+     * Passes each label's layout text to Common.getLangString as its key and replaces it by the
+     * result. Every id must belong to a TextView in the current content view.
+     */
+    private void translateLabels(int... ids) {
+        for (int id : ids) {
+            TextView txt = (TextView) findViewById(id);
+            txt.setText(Common.getLangString(txt.getText().toString()));
+        }
     }
 
     /**
